The server runtime test checks almost everything by presence alone. A hook that fires twice would still pass: a join announced twice, a refused client dropped twice, bob listed online in both participant listings, the respawn warning logged twice for one kill, or a mute applied by the `@a` selector that should refuse. Refused clients are also never checked to stay out of the participants listing.

I want the test to pin how often each event happens in this script, and to confirm that refused clients never become participants. Duplicate hook registration and leaked refused connections should fail loudly.

The setup runs one scripted server session. Three clients are refused in configuration, bob joins, participants are listed, `@p` and `@a` mutes are tried, bob is killed, the server reloads, bob leaves, and participants are listed again. Each test then looks for a message with `contains` or `indexOf`. Only `settlesShutdown` counts anything, through `log.split(..., -1).length == 3`. Every other check is satisfied by one or more occurrences.

That is a real gap for this class. It exists to show that the event hooks are wired from the start, and the typical wiring fault is a hook registered twice. For example, a join listener attached twice at startup would print `[host] bob joined` twice. It might also add bob to the manager twice, or log the respawn warning twice. Today, a printed output with two `[host] bob joined` lines still passes `tracksJoinAndDisconnect`, because `indexOf` only finds the first one. Under the new checks, the join count is 2 instead of 1 and the test fails.

The same reasoning applies to the refusals. `refusesClientsWithoutTheProtocolChannels` only checks that each refusal text appears somewhere. A client refused, reconnected and refused again would pass. The test also never checks that a refused client stays out of the manager. If a refusal let a player slip into the participants, the `/veiled participants` output would contain a line like `[console] old - ...`, and nothing would catch it. For each of `old`, `edge` and `plain`, I check that `[name] disconnected` occurs exactly once and that no `[console] name - ` line appears.

In `tracksJoinAndDisconnect`, I keep the existing ordering check and add three more. The join must come before the online listing. Bob must be listed online exactly once, since only the first of the two participant listings runs while he is present. His `[bob] disconnected` must appear exactly once, because the kill and the reload must not disconnect him. In `hearsTheRespawnAndTheReload`, one `/kill` should give exactly one restricted-respawn warning in the log, and one `/reload` should print `[console] Reloading!` exactly once. In `playerSelectors`, `bob muted.` must occur exactly once. The `@a` attempt is refused with "Only one player is allowed", so a second mute would mean the selector applied anyway.

For counting I write a small private static helper at the bottom of the class. It walks `indexOf` from the end of each match, so it counts without overlaps. I could repeat the `split(needle, -1).length - 1` idiom from `settlesShutdown` instead, but that takes a regular expression. `[host] bob joined` and `[bob] disconnected` contain brackets that would be read as character classes, so split would quietly count the wrong thing. Using one literal helper everywhere avoids that trap. I also switch `settlesShutdown` to the helper. For a log with the INFO line twice, split with -1 yields 3 pieces and the helper yields 2, so `== 2` is exactly the old condition, not a looser one.

Edge cases: the refused names are short, but `[console] old - ` is anchored by the console prefix and the dash. That prevents false hits on other text. The online-count check relies on the second listing after `leave bob` not mentioning bob, which the existing substring check already requires. I use `assertTrue` with `==` and the printed text or log as the message. This matches the file's existing assertions and needs no new import. I also update the doc comments on the refusal and tracking tests, which now promise "once" and "never a participant".

No check is dropped or weakened. Every existing assertion stays, and each test only gains stricter conditions.

@@ -26,7 +26,7 @@
         log = Files.readString(dir.resolve("log.txt"));
     }
 
-    /** N01/R01: a client lacking a protocol channel is dropped in configuration with the reason. */
+    /** N01/R01: a client lacking a protocol channel is dropped in configuration with the reason, once, and never becomes a participant. */
     @Test
     void refusesClientsWithoutTheProtocolChannels() {
         assertTrue(printed.contains("[old] disconnected: Your Veiled version is not compatible with this server (spatial audio)."), printed);
@@ -34,13 +34,22 @@
         assertTrue(printed.contains("[plain] disconnected: Your Veiled version is not compatible with this server."), printed);
         assertFalse(printed.contains("[host] old joined") || printed.contains("[host] edge joined") || printed.contains("[host] plain joined"), printed);
         assertTrue(printed.contains("[host] bob joined"), printed);
+        for (String name : new String[] {"old", "edge", "plain"}) {
+            assertTrue(count(printed, "[" + name + "] disconnected") == 1, printed);
+            assertFalse(printed.contains("[console] " + name + " - "), printed);
+        }
     }
 
-    /** R04/R06: the manager built at start sees the join and the disconnect. */
+    /** R04/R06: the manager built at start sees the join and the disconnect, each exactly once. */
     @Test
     void tracksJoinAndDisconnect() {
+        int joined = printed.indexOf("[host] bob joined");
         int online = printed.indexOf("[console] bob - online"), left = printed.indexOf("[bob] disconnected");
+        assertTrue(joined >= 0 && joined < online, printed);
         assertTrue(online >= 0 && online < left && !printed.substring(left).contains("bob - online"), printed);
+        assertTrue(count(printed, "[host] bob joined") == 1, printed);
+        assertTrue(count(printed, "[console] bob - online") == 1, printed);
+        assertTrue(count(printed, "[bob] disconnected") == 1, printed);
     }
 
     /** R07/R08: the vanilla kill respawns bob (the hook finds him restricted in waiting) and reload reloads. */
@@ -48,18 +57,31 @@
     void hearsTheRespawnAndTheReload() {
         assertTrue(log.contains("Restricted Veiled player bob unexpectedly respawned"), log);
         assertTrue(printed.contains("[console] Killed bob\n[console] Reloading!"), printed);
+        assertTrue(count(log, "Restricted Veiled player bob unexpectedly respawned") == 1, log);
+        assertTrue(count(printed, "[console] Reloading!") == 1, printed);
     }
 
     /** C14: a player argument takes the nearest player and refuses every player where it wants one. */
     @Test
     void playerSelectors() {
         assertTrue(printed.contains("[console] bob muted.\n[console] Only one player is allowed"), printed);
+        assertTrue(count(printed, "bob muted.") == 1, printed);
+        assertTrue(count(printed, "Only one player is allowed") == 1, printed);
     }
 
     /** R09: both shutdown passes run (stopping, then the final one when stopped) and every step settles. */
     @Test
     void settlesShutdown() {
-        assertTrue(log.split("INFO veiled - Veiled server shutdown outcomes", -1).length == 3, log);
+        assertTrue(count(log, "INFO veiled - Veiled server shutdown outcomes") == 2, log);
         assertFalse(log.contains("WARN veiled - Veiled server shutdown outcomes") || log.contains("retained save ownership"), log);
     }
+
+    /** How many times the literal text occurs, counted without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
